The coupon screen always opens on its first tab, whatever the user was looking at before. Another screen that already knows which sport the user cares about has no way to pass that on, so the user has to find the category again by hand.

Let the code that opens the screen optionally ask for a category by the name its tab shows, and have the screen start there once the categories load. An unknown name, or none, opens the screen as it does today. A category the user picks later must survive the screen being recreated.

When the categories arrive, the callback hands the pager a new adapter, sets the offscreen limit to the size of `classes` and refreshes `commonNavigator`. None of these lines picks a page, so on a fresh start the pager stays at its default position 0. Nothing here looks at the launching intent either. A caller that knows the user wants basketball can open the screen but cannot say so.

The request has to travel with the launch, so an intent extra is the natural carrier. I keep the key private and give callers a static `newIntent` that takes a context and a category name, so the key is spelled in one place. `TemplateFragment` starts the screen today with a plain `Intent`. That stays valid: the extra is then missing, `getStringExtra` returns null, and `showRequestedCategory` returns before touching the pager.

I considered passing a page number, which would spare the lookup. But the position depends on the order of a list that is loaded only after the launch, so a caller would be guessing, and a reordered list would silently open the wrong sport. The name is what the user sees on the tab and is already read from each entry with `getSport_type_name()`. The cost is that a renamed category no longer matches, and the screen then simply opens at the start. An identifier would be sturdier against renaming, and could be added later without disturbing this.

Take `classes` holding 全部, 足球 and 篮球 in that order. Today every launch lands on page 0. With the new lines, a request for 篮球 compares unequal at 0 and 1, matches at 2, and calls `setCurrentItem(2, false)`. A request for 网球 matches nothing, the loop ends, and the pager stays at 0. Comparison is exact, and I call `equals` on the requested name, which is known to be non-null by then, so an entry without a name just fails to match.

The order inside the callback matters. The pager needs its adapter before it can hold a position other than 0, and the navigator should know its tabs before it is told that one is selected. So the jump comes right after `commonNavigator.notifyDataSetChanged()`. I pass false for smooth scrolling because this is the starting position, and sliding past other categories on arrival would look like a glitch. The tab highlight should follow through the pager's selection event, since the indicator is probably bound to the pager when the view is set up; that is worth confirming on a device.

Recreation is the subtle part. The intent outlives a rotation, and `ViewPager` restores its own saved position when an adapter is set. Applying the extra every time would drag a user who had swiped to 足球 back to 篮球. So I keep `requestHandled`, save it in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. Once the request has been considered, later instances leave the restored page alone.

Checking only whether the screen is being restored would be shorter but wrong in one case. If the device rotates before the categories arrive, the request has not been honoured yet, and treating any restored instance as finished would lose it. With the saved flag, that first instance stores false, so the second still performs the jump. Restoring happens during the start of the activity, ahead of resume, so the flag should be in place before a network answer comes back. An answer delivered synchronously while the activity is being created would be the exception, and I take that to be unlikely.

A test should pin down five things: a matching name selects its page, an unmatched name stays on page 0, a plain intent stays on page 0, a swipe made after the jump survives recreation, and a recreation before the categories load still ends on the requested page. The type grid probably takes its highlight from the pager's current page when it opens, so it should agree with the new start, but I would check that by hand too.

@@ -11,6 +11,8 @@
 package com.fendaria.sport.ui.activity;
 
 import android.content.Context;
+import android.content.Intent;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,6 +71,9 @@
 
 public class YouhuiquanActivity extends BaseActivity<YouhuiquanPresenter> implements IYouhuiquanView {
 
+    private static final String EXTRA_CATEGORY_NAME = "category_name";
+    private static final String STATE_REQUEST_HANDLED = "request_handled";
+
     @BindView(R.id.back_btn)
     ImageView back_btn;
     @BindView(R.id.xbanner)
@@ -107,6 +112,21 @@
      * xbanner.
      */
     private List<BannerItem> topBanner = new ArrayList<>();
+    /**
+     * True once the category asked for by the intent was looked up; kept across recreation so that
+     * a page picked by the user later is not overridden.
+     */
+    private boolean requestHandled;
+
+    /**
+     * Builds an intent that opens this screen on the category whose tab shows categoryName. A null
+     * or unknown name opens the first page.
+     */
+    public static Intent newIntent(Context context, String categoryName) {
+        Intent intent = new Intent(context, YouhuiquanActivity.class);
+        intent.putExtra(EXTRA_CATEGORY_NAME, categoryName);
+        return intent;
+    }
 
     @Override
     protected int provideContentViewId() {
@@ -123,6 +143,31 @@
         super.onResume();
         // Resumes banner auto-scroll each time the screen returns to the foreground.
         xbanner.startAutoPlay();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REQUEST_HANDLED, requestHandled);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        requestHandled = savedInstanceState.getBoolean(STATE_REQUEST_HANDLED);
+    }
+
+    private void showRequestedCategory() {
+        String categoryName = getIntent().getStringExtra(EXTRA_CATEGORY_NAME);
+        if (categoryName == null) {
+            return;
+        }
+        for (int i = 0; i < classes.size(); i++) {
+            if (categoryName.equals(classes.get(i).getSport_type_name())) {
+                youhuiquanViewpager.setCurrentItem(i, false);
+                return;
+            }
+        }
     }
 
     @Override
@@ -276,6 +321,11 @@
         // A limit equal to the page count keeps every category page alive while the user swipes.
         youhuiquanViewpager.setOffscreenPageLimit(classes.size());
         commonNavigator.notifyDataSetChanged();
+        // Needs the pager's adapter and the navigator's tabs, so it comes after both.
+        if (!requestHandled) {
+            requestHandled = true;
+            showRequestedCategory();
+        }
 
 
         // The popup content is inflated once here and reused by every popup built in
